A customer's payment-term increment can only be looked up for the present moment, and only one comes back. An increment that starts next week, one that covered an earlier order date, or a second one in force at the same time cannot be seen. We want to ask for all increments of a customer whose validity touches a given period, both ends included, earliest start first. The existing rule that certain early-credit orders hide a customer's increments must apply here too. A period that ends before it starts yields nothing. The current lookup must keep answering as it does today.

The lookup in getIncrementoPrazoVigenteCliente is tied to the clock. It takes dataAtual as epoch milliseconds, binds it as the last of four parameters, and the query asks for that instant to lie BETWEEN DataInicioVigencia and DataFimVigencia. There is no way for a caller to supply another instant, let alone a range, so the only question this class can answer about a customer is which increment applies right now.

It also answers with a single object. The query has no ORDER BY, and the comment next to the cursor says as much, so when two increments are in force the caller gets one of them and never learns of the other. For pricing an order that may be acceptable; for seeing which terms a customer has had, has, or is about to have, it is not enough. DescargaHelper already passes an order's own date to getTipoIncrementoPrazo, which suggests to me that dates other than today matter in this program.

Take a customer with increment A valid from 1000 to 2000 and increment B valid from 3000 to 4000, in milliseconds to keep the numbers small, and no order that hides them. At instant 1500 the present query returns A. At 2500 it finds no row, and at no time does it return both. Nothing in these lines lets someone standing at 1500 find out that B starts at 3000.

What I want is an additional public method that takes the customer, a start and an end, and returns a list. The condition is overlap rather than containment: an increment qualifies when the end of the period is at or after DataInicioVigencia and the start of the period is at or before DataFimVigencia. For the period 1500 to 3000, A qualifies because 3000 >= 1000 and 1500 <= 2000, and B qualifies because 3000 >= 3000 and 1500 <= 4000. The list holds A, then B. For 2001 to 2999 neither qualifies and the list is empty.

Both comparisons include equality, which matches BETWEEN in the current query. That gives a useful special case: a period whose start and end are the same instant asks exactly which increments are in force at that instant, so a lookup for an order date needs no further method. The values are bound as strings of milliseconds, just as dataAtual is, so the new condition relies on the same column representation as the old one and introduces no new assumption about storage.

A reversed period needs a decision. If the start is 1800 and the end is 1200, the overlap condition alone would accept A, since 1200 >= 1000 and 1800 <= 2000. That would be a plausible-looking answer to a meaningless question, and it would change from row to row depending on how long each increment lasts. I return the empty list before opening a cursor in that case. Swapping the bounds silently would hide a caller's mistake, and throwing seems heavy for a period that simply contains nothing.

The rule about orders has to be shared and not retyped. The LEFT JOIN on Pedido together with p._id IS NULL drops a customer's increments as soon as one order carries either of the two bound codes. If the new query carried its own copy of that join, the two lookups could drift apart and disagree about the same customer. So I move the statement into a private method that receives only the validity condition, and both lookups go through it.

I build the shared text so that the current lookup still sends the same statement as before, with the validity condition sitting between the customer filter and the IS NULL test. That matters precisely because there is no ORDER BY there: which row comes first is up to SQLite, and I have no wish to give it a differently shaped query when the promise is that existing callers notice nothing. CalculoValorAdicionalPedido returns that method's result directly, so its signature and its answer have to hold.

The parameters go the same way. The first three are always the two order codes and the customer, followed by whatever instants the validity condition needs. A small private method with a long varargs tail covers one instant for the current lookup and two for the period. The order of those two is easy to get wrong: the end is compared with DataInicioVigencia first, then the start with DataFimVigencia, so the end is bound before the start. I put a short comment where that happens.

For the list I sort by DataInicioVigencia and then by the link's _id, so that two increments starting together still come back in a stable order. The ordering belongs to the period query only and is appended after the shared text. The IS NULL test also means the join cannot multiply rows: an increment that survives it matched no order and therefore appears once, so I need no DISTINCT.

An alternative would be to have the existing method accept a date and keep returning one object. It is smaller, but it leaves the second increment invisible and forces someone looking ahead to probe day by day. Another would be to fetch every increment of the customer and filter in Java, which would duplicate in code a comparison the database already makes. The overlap query answers both needs in one read.

montarModeloIncrementoPrazo can serve the loop as it is, since it reads columns by position from the row the cursor stands on. I say so in its comment, and I move the warning about columns 0 to 9 to where the SELECT list now lives. Each call fills the IncrementoPrazo obtained from a fresh ClienteIncrementoPrazo; that getter probably hands out a separate instance per model, which should be checked, because a shared one would make every list entry show the last row's dates. The method stays off IClienteIncrementoPrazoRepository for now, as both existing callers construct the concrete class; it therefore carries no @Override.

Tests should pin the period 1500 to 3000 giving A then B, 2001 to 2999 giving nothing, and the touching bounds: a period ending at 1000 or starting at 2000 still includes A. They should cover the reversed period, a start equal to the end, and two increments overlapping the same instant. One order with either early-credit code must empty the list, while an order with another code must leave it alone. Finally, the current lookup should be run against the same data to confirm that it still returns A when A alone is in force and null when nothing is.

@@ -2,9 +2,11 @@
  * Reads a customer's payment-term increment from the local SQLite database using the Cursor
  * helpers of RepositoryBase. getIncrementoPrazoVigenteCliente joins the customer link to its
  * IncrementoPrazo row, filters by the current time and by the customer's orders, and maps the
- * first row through montarModeloIncrementoPrazo. getTipoIncrementoPrazo loads one IncrementoPrazo
- * by id and lets verificarTipoIncrementoUtilizado decide which due-date kind applies on a given
- * date. Both public methods close their cursor in finally, including on the early null returns.
+ * first row through montarModeloIncrementoPrazo. getIncrementosPrazoClientePeriodo applies the same
+ * join and order filter to a period and maps every row whose validity touches it.
+ * getTipoIncrementoPrazo loads one IncrementoPrazo by id and lets verificarTipoIncrementoUtilizado
+ * decide which due-date kind applies on a given date. All public methods close their cursor in
+ * finally, including on the early null returns.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -18,7 +20,9 @@
 import br.com.tortara.vendas.repositories.core.IConectorBD;
 import br.com.tortara.vendas.repositories.core.RepositoryBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClienteIncrementoPrazoRepository extends RepositoryBase implements IClienteIncrementoPrazoRepository {
     public ClienteIncrementoPrazoRepository(IConectorBD conector) {
@@ -33,19 +37,9 @@
         long dataAtual = new Date().getTime();
         Cursor cursor = null;
         try {
-            // The LEFT JOIN on Pedido with p._id IS NULL keeps a row only when the customer has no
-            // order whose CodigoParametroPedidoCreditoAntecipado is one of the two bound values; a
-            // single such order hides the increment. Columns 0 to 9 are read by position in
-            // montarModeloIncrementoPrazo, so any change to this SELECT list must be mirrored
-            // there.
-            String sql = " SELECT     cliIncPrazo._id,     cliIncPrazo.CodigoIncrementoPrazo,     cliIncPrazo.CodigoCliente, cliIncPrazo.FatorAdicionalFinanceiro,     incPrazo._id,     incPrazo.DataInicioVigencia,     incPrazo.DataFimVigencia,     incPrazo.NumeroDias,     incPrazo.Tipo,     incPrazo.TipoIncrementoVencimento FROM ClienteIncrementoPrazo cliIncPrazo INNER JOIN IncrementoPrazo incPrazo ON     cliIncPrazo.CodigoIncrementoPrazo = incPrazo._id LEFT JOIN Pedido p ON (     p.CodigoCliente = cliIncPrazo.CodigoCliente     AND CodigoParametroPedidoCreditoAntecipado IN (?, ?) ) WHERE     cliIncPrazo.CodigoCliente = ?     AND ? BETWEEN incPrazo.DataInicioVigencia AND incPrazo.DataFimVigencia     AND p._id IS NULL";
-            // Order follows the placeholders: the two IN values, then the customer, then the
-            // current time.
-            String [] params = new String[]{
-                    String.valueOf(TipoPedidoCreditoAntecipado.CA_ADESAO),
-                    String.valueOf(TipoPedidoCreditoAntecipado.CAOE_ADESAO),
-                    String.valueOf(codigoCliente),
-                    String.valueOf(dataAtual)};
+            String sql = montarSqlIncrementosCliente(
+                    "? BETWEEN incPrazo.DataInicioVigencia AND incPrazo.DataFimVigencia");
+            String[] params = montarParametrosIncrementosCliente(codigoCliente, dataAtual);
             cursor = this.rawQuery(sql, params);
 
             // No ORDER BY, so if several increments are in force, the row used is whichever SQLite
@@ -54,6 +48,38 @@
                 return null;
 
             return montarModeloIncrementoPrazo(cursor);
+        }
+        finally {
+            fecharObjetos(cursor);
+        }
+    }
+
+    /**
+     * Lists every increment of the customer whose validity touches the period from inicio to fim,
+     * both ends included, ordered by start of validity. Passing the same instant twice gives the
+     * increments in force at that instant. The list is empty when nothing matches, when an order
+     * hides the customer's increments, or when inicio is after fim.
+     */
+    public List<ClienteIncrementoPrazo> getIncrementosPrazoClientePeriodo(int codigoCliente, Date inicio, Date fim) {
+        List<ClienteIncrementoPrazo> incrementos = new ArrayList<ClienteIncrementoPrazo>();
+
+        // Without this check a reversed period would still match increments that span both dates.
+        if(inicio.after(fim))
+            return incrementos;
+
+        Cursor cursor = null;
+        try {
+            String sql = montarSqlIncrementosCliente(
+                    "? >= incPrazo.DataInicioVigencia     AND ? <= incPrazo.DataFimVigencia")
+                    + " ORDER BY incPrazo.DataInicioVigencia, cliIncPrazo._id";
+            // The end of the period is compared with the start of validity, so it is bound first.
+            String[] params = montarParametrosIncrementosCliente(codigoCliente, fim.getTime(), inicio.getTime());
+            cursor = this.rawQuery(sql, params);
+
+            while(cursor.moveToNext())
+                incrementos.add(montarModeloIncrementoPrazo(cursor));
+
+            return incrementos;
         }
         finally {
             fecharObjetos(cursor);
@@ -76,6 +102,36 @@
         finally {
             fecharObjetos(cursor);
         }
+    }
+
+    /**
+     * The LEFT JOIN on Pedido with p._id IS NULL keeps a row only when the customer has no order
+     * whose CodigoParametroPedidoCreditoAntecipado is one of the two bound values; a single such
+     * order hides the increments. Columns 0 to 9 are read by position in
+     * montarModeloIncrementoPrazo, so any change to this SELECT list must be mirrored there.
+     */
+    private String montarSqlIncrementosCliente(String filtroVigencia) {
+        return " SELECT     cliIncPrazo._id,     cliIncPrazo.CodigoIncrementoPrazo,     cliIncPrazo.CodigoCliente, cliIncPrazo.FatorAdicionalFinanceiro,"
+                + "     incPrazo._id,     incPrazo.DataInicioVigencia,     incPrazo.DataFimVigencia,     incPrazo.NumeroDias,     incPrazo.Tipo,     incPrazo.TipoIncrementoVencimento"
+                + " FROM ClienteIncrementoPrazo cliIncPrazo INNER JOIN IncrementoPrazo incPrazo ON     cliIncPrazo.CodigoIncrementoPrazo = incPrazo._id"
+                + " LEFT JOIN Pedido p ON (     p.CodigoCliente = cliIncPrazo.CodigoCliente     AND CodigoParametroPedidoCreditoAntecipado IN (?, ?) )"
+                + " WHERE     cliIncPrazo.CodigoCliente = ?     AND " + filtroVigencia + "     AND p._id IS NULL";
+    }
+
+    /**
+     * Order follows the placeholders of montarSqlIncrementosCliente: the two IN values, then the
+     * customer, then the instants (epoch milliseconds) used by the validity filter.
+     */
+    private String[] montarParametrosIncrementosCliente(int codigoCliente, long... instantes) {
+        String[] params = new String[3 + instantes.length];
+        params[0] = String.valueOf(TipoPedidoCreditoAntecipado.CA_ADESAO);
+        params[1] = String.valueOf(TipoPedidoCreditoAntecipado.CAOE_ADESAO);
+        params[2] = String.valueOf(codigoCliente);
+
+        for(int i = 0; i < instantes.length; i++)
+            params[3 + i] = String.valueOf(instantes[i]);
+
+        return params;
     }
 
     /**
@@ -115,6 +171,8 @@
     }
 
     /**
+     * Maps the row the cursor stands on without moving it, so it serves both a single read and a
+     * loop. Column positions follow the SELECT list in montarSqlIncrementosCliente.
      * Fills the IncrementoPrazo returned by modelo.getIncrementoPrazo() instead of creating one,
      * so that getter must return an instance. Columns 8 and 9 must be non-empty strings for their
      * first character to be mapped.
